The cooldown skills give players no way to know when they are usable again. Unyielding announces itself when it saves you, then returns five minutes later without a word. Vanish, Last Stand, Manaflow and Elixir behave the same way. A player cannot tell whether the cheat-death is back, or whether a low-health burst can still trigger.

Players should get a short chat message when one of these skills comes off cooldown, but only if they still have that skill. The frequent regeneration skills, Alchemist (every 15 seconds) and Well Fed (every 20 seconds), should stay silent so they do not spam chat. Cooldown lengths and behaviour must not change.

Right now every cooldown-gated skill has its own static `Map<UUID, Integer>` holding the server tick at which the player may use it again. Five of them go through the shared `ready(slots, player, tick, cooldown)` helper. Unyielding and Alchemist repeat the same logic inline: a `getOrDefault(..., 0)` compare followed by a `put` of `tick + cooldown`. The only feedback a player ever gets is the message sent at the moment Unyielding or Vanish fires. Nothing happens when a cooldown runs out.

For Unyielding this matters most. After it fires, the player is unprotected for 6000 ticks and has no way to learn when that window ends. Last Stand, Manaflow and Elixir are also long enough that knowing they are back changes how a player fights.

A readiness message needs three things the current layout spreads out or lacks. It needs to know which skill a map belongs to, so it can check the player still has it. It needs a message text. And it needs to walk every cooldown for a player once a second. With seven loose maps, that means seven hand-written checks in the tick loop plus a parallel table of messages. That is the same duplication that already shows up in `forget`, which lists all seven maps by hand.

I intend to fold each map, its length and its optional message into one small private nested class, `Cooldown`, and keep all seven instances in a `COOLDOWNS` list. Its `tryStart` method is today's `ready()` moved onto the object, with the same comparison and the same `tick + length` store. The inline copies in `allowDamage` and the Alchemist block then use it too. `forget` and the new announcement pass become loops over the list.

The alternative the code suggests is to keep the maps and add a separate announce helper called once per announced skill. That leaves the skill, the map and the message tied together only by naming. The refactor keeps them in one place, so a future cooldown skill cannot end up with a map that nobody cleans up or announces.

The int constants such as `UNYIELDING_COOLDOWN` stay as they are and are passed into the constructors. The cooldown lengths therefore visibly do not move.

The announcement runs inside the existing `tick % 20 == 0` block of `onServerTick`, after `awardPoints` and `tickPassives`. For each cooldown it reads the player's entry. A missing entry, or a tick still below the stored value, is skipped. Otherwise the entry is removed, and the message is sent only if the cooldown has a key and `data.has(skill)` is still true.

Removing the expired entry is what makes the message one-shot. It changes no behaviour, because a missing entry reads as 0 in `tryStart`, and any tick is at least 0. An expired entry and a missing one therefore both mean "ready".

The ordering matters for the passives. Suppose Last Stand fired at tick 2000, so 3200 is stored. At tick 3200 the player is still below 30% health. Then `tickPassives` calls `tryStart`, which fires again and stores 4400. The announcement that follows sees 3200 < 4400 and stays silent, which is right because the skill was just used. If the player's health is fine at tick 3200, the health check short-circuits before `tryStart`, so 3200 is still stored. The announcement then sees 3200 >= 3200, drops the entry and says Last Stand is ready.

Unyielding fires from `allowDamage`, not on the once-per-second check, so its ready tick can fall between checks. If it fires at tick 1010, 7010 is stored. Today nothing happens at 7010 or afterwards. With the change, the player gets the message at the check on tick 7020, up to 19 ticks after the skill is in fact ready again.

If a lethal hit arrives at tick 7015, `tryStart` sees 7015 >= 7010, fires and stores 13015. The check at 7020 then sees 7020 < 13015 and says nothing. The player already saw the Unyielding message for that save. This is the same as before apart from the new message.

Which skills speak is a per-cooldown choice, made by giving a null key. Alchemist's cooldown is 300 ticks (15 seconds) and Well Fed's is 400 (20 seconds). These are passive regeneration bursts that would announce themselves several times a minute, so both get null. Their expired entries are still dropped silently. For the null-key ones `has` is never called, because the key check comes first in the condition.

The other five get keys of the form `message.galrilix_skilltree.<skill>_ready`. They are sent through `Component.translatableWithFallback` with an English sentence, so the text reads correctly even before the language file learns the keys. They go to chat with the one-argument `sendSystemMessage`, like the existing Unyielding and Vanish messages. The action bar is avoided because `awardPoints` may write there in the same pass.

A player who loses a skill, for example after a class change refunds it, should not be told it is ready. That is why `data.has(cooldown.skill)` gates the send, while the entry is removed either way so it does not linger.

Cooldowns of players who leave are cleared by `forget`, which the leave event calls. So an offline player never has a pending message, and a rejoining player starts with no entries, exactly as today. Cooldowns survive death, because they are keyed by UUID and the respawned player keeps it. A message due after respawn therefore reaches the new player object from the player list.

A few comments become false and need mending. These are the file header's "Seven static maps", the map javadoc, the Vanish comment naming `ready()`, the `forget` comment, and the `onServerTick` comment, which should now mention the readiness pass and its ordering.

The `Cooldown` instances reference `Skills` constants in static initialisers. That means `Skills` is probably loaded when this class loads rather than on first event. That should be harmless, since `SWING_BONUS` already calls into `SkillTreeMod` at class init.

A test should pin down several things. `tryStart` at the boundary: firing at tick 1000 with 1800 stores 2800, so tick 2799 is refused and 2800 is allowed. The announcement runs once and then stays quiet on the next check. It is silent for a lost skill, silent for Alchemist and Well Fed, and silent when a passive restarts in the same check. And `forget` leaves nothing to announce.

@@ -2,10 +2,11 @@
  * Turns game events (player join, respawn and class change, block breaks, attacks, kills, incoming
  * damage and server ticks) into skill effects, read from the SkillData attached to each player.
  * Most skill values from SkillLogic are compared against a roll of nextDouble, which lies in [0,
- * 1). Seven static maps share per-player cooldowns as the server tick at which a skill may fire
- * again. onAttack puts a transient attack-damage modifier on the player, and onServerTick removes
- * it on every tick. Every 20th tick, onServerTick also converts experience levels above the stored
- * watermark into points and refreshes the passive effects.
+ * 1). Seven cooldown timers keep, per player, the server tick at which a skill may fire again.
+ * onAttack puts a transient attack-damage modifier on the player, and onServerTick removes it on
+ * every tick. Every 20th tick, onServerTick also converts experience levels above the stored
+ * watermark into points, refreshes the passive effects and tells players which announced cooldown
+ * skills are ready again.
  */
 package com.galrilix.skilltree.server;
 
@@ -79,17 +80,27 @@
             Items.RAW_IRON, Items.RAW_COPPER, Items.COAL, Items.RAW_GOLD, Items.REDSTONE, Items.LAPIS_LAZULI);
 
     /**
-     * Each map stores the tick at which a player's skill is next allowed. A missing entry reads as
-     * 0, so the first use is always ready. The maps live only in memory, so a server restart
-     * clears every cooldown.
-     */
-    private static final Map<UUID, Integer> UNYIELDING_READY_AT = new HashMap<>();
-    private static final Map<UUID, Integer> ALCHEMIST_READY_AT = new HashMap<>();
-    private static final Map<UUID, Integer> LAST_STAND_READY_AT = new HashMap<>();
-    private static final Map<UUID, Integer> VANISH_READY_AT = new HashMap<>();
-    private static final Map<UUID, Integer> MANAFLOW_READY_AT = new HashMap<>();
-    private static final Map<UUID, Integer> WELL_FED_READY_AT = new HashMap<>();
-    private static final Map<UUID, Integer> ELIXIR_READY_AT = new HashMap<>();
+     * Each timer stores the tick at which a player's skill is next allowed. A missing entry reads
+     * as 0, so the first use is always ready. The timers live only in memory, so a server restart
+     * clears every cooldown. Timers with a message key tell the player when the skill is ready
+     * again; Alchemist and Well Fed come back every 15 and 20 seconds, so they stay silent.
+     */
+    private static final Cooldown UNYIELDING_TIMER = new Cooldown(Skills.UNYIELDING, UNYIELDING_COOLDOWN,
+            "message.galrilix_skilltree.unyielding_ready", "Unyielding is ready again.");
+    private static final Cooldown ALCHEMIST_TIMER = new Cooldown(Skills.ALCHEMIST, ALCHEMIST_COOLDOWN, null, null);
+    private static final Cooldown LAST_STAND_TIMER = new Cooldown(Skills.WARRIOR_LAST_STAND, LAST_STAND_COOLDOWN,
+            "message.galrilix_skilltree.last_stand_ready", "Last Stand is ready again.");
+    private static final Cooldown VANISH_TIMER = new Cooldown(Skills.ROGUE_VANISH, VANISH_COOLDOWN,
+            "message.galrilix_skilltree.vanish_ready", "Vanish is ready again.");
+    private static final Cooldown MANAFLOW_TIMER = new Cooldown(Skills.MAGE_MANAFLOW, MANAFLOW_COOLDOWN,
+            "message.galrilix_skilltree.manaflow_ready", "Manaflow is ready again.");
+    private static final Cooldown WELL_FED_TIMER = new Cooldown(Skills.FARMER_WELL_FED, WELL_FED_COOLDOWN, null, null);
+    private static final Cooldown ELIXIR_TIMER = new Cooldown(Skills.ALCHEMIST_ELIXIR, ELIXIR_COOLDOWN,
+            "message.galrilix_skilltree.elixir_ready", "Elixir is ready again.");
+
+    /** Every timer, for clearing a leaving player and for the readiness messages. */
+    private static final List<Cooldown> COOLDOWNS = List.of(UNYIELDING_TIMER, ALCHEMIST_TIMER,
+            LAST_STAND_TIMER, VANISH_TIMER, MANAFLOW_TIMER, WELL_FED_TIMER, ELIXIR_TIMER);
 
     public static void onClassChanged(ServerPlayer player, PlayerClass previous, PlayerClass current) {
         // previous is checked for null, so a first class choice refunds nothing; reapply then runs
@@ -278,11 +289,9 @@
         if (!data.has(Skills.UNYIELDING) || amount < player.getHealth() + player.getAbsorptionAmount()) return true;
 
         int now = player.level().getServer().getTickCount();
-        int readyAt = UNYIELDING_READY_AT.getOrDefault(player.getUUID(), 0);
-        // Works the same way as ready(), but inline; the 6000-tick cooldown is 5 minutes.
-        if (now < readyAt) return true;
-
-        UNYIELDING_READY_AT.put(player.getUUID(), now + UNYIELDING_COOLDOWN);
+        // tryStart both checks and starts the cooldown; the 6000-tick cooldown is 5 minutes.
+        if (!UNYIELDING_TIMER.tryStart(player, now)) return true;
+
         // The player is left at 1 health and gets Resistance II for 5 seconds with visible
         // particles.
         player.setHealth(1);
@@ -300,9 +309,9 @@
         // Vanish: 4 seconds of invisibility and speed, every 90 seconds at most.
         if (data.has(Skills.ROGUE_VANISH) && amount > 0) {
             int now = player.level().getServer().getTickCount();
-            // ready() starts the cooldown only when Vanish actually fires, and a hit of 0 never
+            // tryStart starts the cooldown only when Vanish actually fires, and a hit of 0 never
             // gets this far.
-            if (ready(VANISH_READY_AT, player, now, VANISH_COOLDOWN)) {
+            if (VANISH_TIMER.tryStart(player, now)) {
                 player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 80, 0, true, false, true));
                 player.addEffect(new MobEffectInstance(MobEffects.SPEED, 80, 1, true, false, true));
                 player.sendSystemMessage(Component.translatable("message.galrilix_skilltree.vanish"));
@@ -326,10 +335,13 @@
             setSwingBonus(player, 0);
             // Points and passives run once per second. The passives' 40-tick effects are renewed
             // every 20 ticks, so they stay up while their condition holds and end within 2 seconds
-            // after it stops.
+            // after it stops. Readiness messages come last, so a cooldown the passives just
+            // restarted is not announced; one that ran out between checks is announced up to 19
+            // ticks late.
             if (tick % 20 == 0) {
                 awardPoints(player);
                 tickPassives(player, tick);
+                announceReady(player, tick);
             }
         }
     }
@@ -368,12 +380,12 @@
 
         // Warrior: Last Stand — resistance below 30% health, on cooldown.
         if (data.has(Skills.WARRIOR_LAST_STAND) && player.getHealth() < player.getMaxHealth() * 0.3F
-                && ready(LAST_STAND_READY_AT, player, tick, LAST_STAND_COOLDOWN)) {
+                && LAST_STAND_TIMER.tryStart(player, tick)) {
             player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 120, 1, true, false, true));
         }
         // Mage: Manaflow — a burst of regeneration, on cooldown.
         if (data.has(Skills.MAGE_MANAFLOW) && player.getHealth() < player.getMaxHealth() * 0.5F
-                && ready(MANAFLOW_READY_AT, player, tick, MANAFLOW_COOLDOWN)) {
+                && MANAFLOW_TIMER.tryStart(player, tick)) {
             regenerate(player, 80, 1);
         }
 
@@ -392,7 +404,7 @@
         // Farmer: Well Fed — regeneration below half health, scaling with level.
         int wellFed = SkillLogic.effectiveLevel(data, Skills.FARMER_WELL_FED);
         if (wellFed > 0 && player.getHealth() < player.getMaxHealth() * 0.5F
-                && ready(WELL_FED_READY_AT, player, tick, WELL_FED_COOLDOWN)) {
+                && WELL_FED_TIMER.tryStart(player, tick)) {
             // Like Duelist, the duration is perLevel seconds per level, then rounded by
             // regenTicks.
             regenerate(player, (int) (Skills.FARMER_WELL_FED.perLevel() * wellFed * 20), 0);
@@ -400,19 +412,15 @@
 
         // Alchemist: Elixir — regeneration and absorption below half health.
         if (data.has(Skills.ALCHEMIST_ELIXIR) && player.getHealth() < player.getMaxHealth() * 0.5F
-                && ready(ELIXIR_READY_AT, player, tick, ELIXIR_COOLDOWN)) {
+                && ELIXIR_TIMER.tryStart(player, tick)) {
             regenerate(player, 100, 1);
             player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 400, 1, true, false, true));
         }
         // Alchemist — regeneration below half health, scaling with level.
         int alchemist = SkillLogic.effectiveLevel(data, Skills.ALCHEMIST);
-        if (alchemist > 0 && player.getHealth() < player.getMaxHealth() * 0.5F) {
-            int readyAt = ALCHEMIST_READY_AT.getOrDefault(player.getUUID(), 0);
-            // The same cooldown logic as ready(), kept inline.
-            if (tick >= readyAt) {
-                ALCHEMIST_READY_AT.put(player.getUUID(), tick + ALCHEMIST_COOLDOWN);
-                regenerate(player, (int) (Skills.ALCHEMIST.perLevel() * alchemist * 20), 0);
-            }
+        if (alchemist > 0 && player.getHealth() < player.getMaxHealth() * 0.5F
+                && ALCHEMIST_TIMER.tryStart(player, tick)) {
+            regenerate(player, (int) (Skills.ALCHEMIST.perLevel() * alchemist * 20), 0);
         }
     }
 
@@ -451,27 +459,59 @@
     }
 
     /**
-     * Checks whether an active skill is off cooldown and, if so, starts it.
-     *
-     * @return {@code true} when the skill may fire now
-     */
-    private static boolean ready(Map<UUID, Integer> slots, ServerPlayer player, int tick, int cooldown) {
-        // Example: firing at tick 1000 with a cooldown of 1800 stores 2800, so tick 2799 returns
-        // false and tick 2800 returns true.
-        if (tick < slots.getOrDefault(player.getUUID(), 0)) return false;
-        slots.put(player.getUUID(), tick + cooldown);
-        return true;
+     * Tells the player about each announced cooldown skill that has run out since the last check,
+     * as long as the player still has that skill. Expired entries are dropped either way; that
+     * reads the same as a missing entry, so no cooldown changes, and each message is sent once.
+     */
+    private static void announceReady(ServerPlayer player, int tick) {
+        SkillData data = SkillAttachments.get(player);
+        UUID id = player.getUUID();
+        for (Cooldown cooldown : COOLDOWNS) {
+            Integer readyAt = cooldown.readyAt.get(id);
+            if (readyAt == null || tick < readyAt) continue;
+            cooldown.readyAt.remove(id);
+            if (cooldown.readyKey != null && data.has(cooldown.skill)) {
+                player.sendSystemMessage(Component.translatableWithFallback(cooldown.readyKey, cooldown.readyFallback));
+            }
+        }
+    }
+
+    /**
+     * One cooldown-gated skill: the tick at which each player may use it again, its length in
+     * ticks, and the message sent when it comes back, or a null key for a skill that stays silent.
+     */
+    private static final class Cooldown {
+        private final Skill skill;
+        private final int length;
+        private final String readyKey;
+        private final String readyFallback;
+        private final Map<UUID, Integer> readyAt = new HashMap<>();
+
+        private Cooldown(Skill skill, int length, String readyKey, String readyFallback) {
+            this.skill = skill;
+            this.length = length;
+            this.readyKey = readyKey;
+            this.readyFallback = readyFallback;
+        }
+
+        /**
+         * Checks whether the skill is off cooldown and, if so, starts it.
+         *
+         * @return {@code true} when the skill may fire now
+         */
+        boolean tryStart(ServerPlayer player, int tick) {
+            // Example: firing at tick 1000 with a cooldown of 1800 stores 2800, so tick 2799
+            // returns false and tick 2800 returns true.
+            if (tick < readyAt.getOrDefault(player.getUUID(), 0)) return false;
+            readyAt.put(player.getUUID(), tick + length);
+            return true;
+        }
     }
 
     /** Drops a player's cooldown timers. */
     public static void forget(UUID playerId) {
-        // Clears all seven maps, so every cooldown reads as ready again for this player.
-        UNYIELDING_READY_AT.remove(playerId);
-        ALCHEMIST_READY_AT.remove(playerId);
-        LAST_STAND_READY_AT.remove(playerId);
-        VANISH_READY_AT.remove(playerId);
-        MANAFLOW_READY_AT.remove(playerId);
-        WELL_FED_READY_AT.remove(playerId);
-        ELIXIR_READY_AT.remove(playerId);
+        // Clears all seven timers, so every cooldown reads as ready again for this player and no
+        // readiness message is left pending.
+        for (Cooldown cooldown : COOLDOWNS) cooldown.readyAt.remove(playerId);
     }
 }
